An adjustment order usually carries many detail lines, but the detail endpoints only accept one record per request. A client saving or cleaning up an order has to send one insert, update or logical-delete call per line. That means many round trips, and the client has to track each result itself.

Please add batch variants of insert, update and logical delete that take a list in one POST. They should return one result per element, in the order sent, so each outcome can be matched to its line. The existing single-record endpoints must behave exactly as they do now.

Today the controller exposes five POST endpoints under /v1/inventoryAdjustmentOrderDetail. Each is a one-line delegation to IAdjustmentOrderDetailService: insert, update, get, logicDelete and page. Every write endpoint handles exactly one record. insert and update take a single AdjustmentOrderDetailDto body, and logicDelete takes one id from the path. Detail lines naturally come in groups belonging to one adjustment order, so a client holding twenty lines makes twenty HTTP calls. The gap is simply that the web layer has no list-shaped entry point.

The service only offers per-record insert, update and logicDelete as far as this controller uses it. So the batch endpoints loop over the incoming list and call those same methods once per element. I do not want to invent a service-level batch method that may not exist. The loop keeps the controller's contract that it only forwards to the service. The single-record business rules, whatever the implementation enforces, then apply to every element exactly as they do today.

The harder question is what a batch endpoint returns. The controller currently never builds a RestResponse itself; the file header says so explicitly. I do not want to depend on constructors or factory methods of RestResponse that this file has never used. So each batch endpoint returns a java.util.List of the RestResponse objects the service hands back, in input order. Callers get one result per element and can match them by position. The service's own codes and messages reach them untouched, so the controller does not have to interpret success or failure.

There are three new endpoints: batchInsert returning List<RestResponse<Long>>, batchUpdate returning List<RestResponse<Integer>>, and batchLogicDelete returning List<RestResponse<Void>>. The delete variant takes its ids as a JSON array in the body. The existing logicDelete takes a single id in the path, which does not scale to a list. They go next to their single-record counterparts, after update and after logicDelete. Each result list is an ArrayList sized to the input, which needs imports for java.util.ArrayList and java.util.List beside the javax import.

Semantics have to be spelled out in comments because they are not transactional. If one element's response reports a failure, the loop still continues with the rest, because the controller does not inspect responses. If the service throws for an element, the exception propagates: later elements are never attempted, and earlier ones stay written. I state that on the methods rather than pretend there is rollback. A real all-or-nothing batch would belong in the service layer, not here.

For edge cases, an empty JSON array gives an empty result list and no service calls. A missing body is probably rejected by Spring before the method runs, since @RequestBody defaults to required. A null element inside the list is forwarded as-is, the same as a single-record call with that value would be. The header comment currently claims each endpoint returns the service's response unchanged. That becomes false for the batch endpoints, so I reword it to distinguish single-record endpoints from the list-returning batch ones.

Take an example: posting [{detail A}, {detail B}] to /v1/inventoryAdjustmentOrderDetail/batchInsert. Today that path has no mapping and the request probably ends in a not-found error. Afterwards the service's insert is called with A, then with B. The body is a two-element array whose first entry is A's response, carrying its new id, and whose second is B's. Posting [7, 9] to batchLogicDelete calls logicDelete(7) then logicDelete(9) and returns two responses in that order. A POST to /logicDelete/7 behaves exactly as before.

A test should pin down a few things with a mocked service. The calls should happen once per element in input order. The returned list should hold the very response instances the mock produced, at matching indexes. An empty list should produce no service calls. An exception on the second element should leave the first call made and the third never made.

@@ -1,8 +1,10 @@
 /*
  * Exposes adjustment-order detail records over POST endpoints under
  * /v1/inventoryAdjustmentOrderDetail, and each one forwards its input to one injected detail
- * service. Each endpoint returns that service's RestResponse unchanged. The controller builds no
- * responses of its own and holds no state besides the service reference.
+ * service. Each single-record endpoint returns that service's RestResponse unchanged; the batch
+ * endpoints call the service once per element and return those responses as a list in input
+ * order. The controller builds no responses of its own and holds no state besides the service
+ * reference.
  */
 package com.ralrorix.dg.base.center.inventory.rest.business;
 
@@ -14,6 +16,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -48,6 +53,30 @@
         return this.inventoryAdjustmentOrderDetailServiceImpl.update(reqDto);
     }
 
+    @PostMapping(path = "/v1/inventoryAdjustmentOrderDetail/batchInsert")
+    @ApiOperation(value = "批量新增调整单明细数据", notes = "批量新增调整单明细数据，结果顺序与入参一致")
+    public List<RestResponse<java.lang.Long>> batchInsert(@RequestBody List<AdjustmentOrderDetailDto> reqDtos) {
+        // Each detail is inserted by its own service call and the responses keep the input order.
+        // A failure reported in one response does not stop the rest; if the service throws, later
+        // details are not attempted and those already inserted stay.
+        List<RestResponse<java.lang.Long>> results = new ArrayList<>(reqDtos.size());
+        for (AdjustmentOrderDetailDto reqDto : reqDtos) {
+            results.add(this.inventoryAdjustmentOrderDetailServiceImpl.insert(reqDto));
+        }
+        return results;
+    }
+
+    @PostMapping(path = "/v1/inventoryAdjustmentOrderDetail/batchUpdate")
+    @ApiOperation(value = "批量修改调整单明细数据", notes = "批量修改调整单明细数据，结果顺序与入参一致")
+    public List<RestResponse<java.lang.Integer>> batchUpdate(@RequestBody List<AdjustmentOrderDetailDto> reqDtos) {
+        // Same per-element, non-transactional behaviour as batchInsert.
+        List<RestResponse<java.lang.Integer>> results = new ArrayList<>(reqDtos.size());
+        for (AdjustmentOrderDetailDto reqDto : reqDtos) {
+            results.add(this.inventoryAdjustmentOrderDetailServiceImpl.update(reqDto));
+        }
+        return results;
+    }
+
     @PostMapping(path = "/v1/inventoryAdjustmentOrderDetail/get/{id}")
     @ApiOperation(value = "根据id获取调整单明细数据", notes = "根据id获取调整单明细数据")
     public RestResponse<AdjustmentOrderDetailDto> get(@PathVariable(name = "id", required = true) java.lang.Long id) {
@@ -64,6 +93,18 @@
         return this.inventoryAdjustmentOrderDetailServiceImpl.logicDelete(id);
     }
 
+    @PostMapping(path = "/v1/inventoryAdjustmentOrderDetail/batchLogicDelete")
+    @ApiOperation(value = "批量逻辑删除调整单明细数据", notes = "批量逻辑删除调整单明细数据，结果顺序与入参一致")
+    public List<RestResponse<Void>> batchLogicDelete(@RequestBody List<java.lang.Long> ids) {
+        // Ids come in the body rather than the path; each is deleted by its own service call and
+        // the responses keep the order of ids, with the same non-transactional behaviour as batchInsert.
+        List<RestResponse<Void>> results = new ArrayList<>(ids.size());
+        for (java.lang.Long id : ids) {
+            results.add(this.inventoryAdjustmentOrderDetailServiceImpl.logicDelete(id));
+        }
+        return results;
+    }
+
     @PostMapping(path = "/v1/inventoryAdjustmentOrderDetail/page")
     @ApiOperation(value = "分页查询调整单明细数据", notes = "分页查询调整单明细数据")
     public RestResponse<PageInfo<AdjustmentOrderDetailDto>> page(@RequestBody AdjustmentOrderDetailPageReqDto reqDto) {
